The sticker database upgrade aborts when the sticker table already has one of the columns a routine tries to add. Each routine issues a bare ALTER TABLE ... ADD for every target column. A database whose sticker table is ahead of its recorded version, or an upgrade that is run a second time, fails with a duplicate-column error, and the sticker database cannot be opened. The upgrade should add only the columns that are missing, leave existing ones alone, and still reach the same final table shape.

Today onUpgrade picks one routine from the pair of old and new versions. Three of those routines change the sticker table's shape: migrateV2ToV3, migrateV2ToV4 and migrateV3ToV4. Each one resets the use counters with an update, then runs a fixed series of execSQL calls of the form "ALTER TABLE [table] ADD [column] type", then creates the use-record table. The comment in migrateV2ToV3 states the weakness directly: each ADD fails if the column already exists, so the routine can run only once on a given database.

The cause is the routines' assumption that the table is exactly in the shape of the old version. The use-record table does not have this problem, because its create statement carries IF NOT EXISTS. The column additions have no equivalent guard, because SQLite's ALTER TABLE ... ADD COLUMN has no "if not exists" form. When one target column is already present, the whole routine throws at that statement. This happens, for example, when a v3 table already carries one of the v4 columns, or when the same upgrade step is driven twice. The helper most likely runs onUpgrade inside the framework's upgrade transaction, so the failure probably rolls everything back and the open fails. The user then loses access to the sticker data instead of getting a partly redundant but harmless upgrade.

The feature I want is that each column addition becomes conditional: add the column only when the sticker table does not already have one by that name. I will put this into one private method, addStickerColumnIfMissing, which takes the database, the column name and the type clause. A second private method, hasStickerColumn, answers the existence question by reading "PRAGMA table_info([table])" through rawQuery. That pragma returns one row per column, with the column's name in a result column called "name". I walk the rows and compare each name with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. A column added earlier as "StickerType" would still collide with "stickerType", so a case-sensitive check would miss exactly the collisions I am guarding against. The cursor is closed in a finally block so that an early return does not leak it.

This needs one new import, android.database.Cursor. It belongs to the same framework package family as the SQLiteDatabase and ContentValues imports already in the file, so it adds no new dependency.

There is an alternative in the existing code's style: keep the bare execSQL calls and wrap each one in a try/catch for SQLiteException. I do not want that. It would also swallow unrelated failures such as a locked or full database or a malformed statement. Telling a duplicate column apart from those would mean matching on the exception's message text, which is fragile. Asking the schema first is explicit and costs one small pragma query per column. There are at most eight columns in a single routine, and this runs once per upgrade.

I also considered reading the column set once per routine and passing it along. That saves a few pragma queries but makes every routine carry an extra local variable and keep it up to date as columns are added. Querying per column keeps each call site to one line, and the cost is negligible at upgrade time.

The type clauses stay exactly as they are now: "INTEGER DEFAULT 0" for STICKER_TYPE, "INTEGER" for DEFAULT_TEXT_SIZE, and "TEXT" for CONTENT_INSET, TEXT_COLOR, MAX_TEXT_SIZE, MIN_TEXT_SIZE, DEFAULT_TEXT and STRETCH_INSET. The helper assembles the same statement text as before, with the table and column bracketed in the same way. So on a table that lacks the column, the SQL sent to SQLite is the same as what the current lines send. The StickerTable constants are probably plain String constants, since they are concatenated into SQL today, so passing them as the column argument is fine.

Here is one concrete example: a v3 database whose sticker table already has the DEFAULT_TEXT column, upgraded 3→4. Today migrateV3ToV4 resets the counters, then its first ALTER adds DEFAULT_TEXT and SQLite rejects it as a duplicate column, so nothing after it runs. With the new lines, hasStickerColumn finds DEFAULT_TEXT in the pragma result and that addition is skipped. DEFAULT_TEXT_SIZE and STRETCH_INSET are then added as INTEGER and TEXT, and the use-record table is created as before.

A second example is a clean v2 database upgraded 2→4. Today migrateV2ToV4 adds all eight columns. With the new lines every existence check returns false, so all eight ALTER statements run with the same text and in the same order as before. The result is identical. The common path therefore does not change, and only the previously failing cases now succeed.

Some things stay as they are. The counter reset still runs first in each routine, with its existing where clause. The use-record table creation still closes each routine. The dispatch in onUpgrade is untouched: the same pairs still select the same routines, and 1→2 still does only the lastUseTime reset. migrateToV3 is also untouched. The helper still calls onUpgrade and then migrateToV3 with the same arguments, and both behave as today for a table in the expected shape. The doc comment on migrateV3ToV4 stays accurate: it still adds only the three v4 columns and would still leave a v2 table without stickerType and the other v3 columns. Skipping columns that are present does not add columns that were never requested.

Two comments become false and need fixing. The comment in migrateV2ToV3 that says the routine can run only once on a given database must now say that columns already present are skipped, so a second run no longer fails. The file's header says each routine "adds the sticker columns the target version has". It should also mention that columns the table already has are left alone, so that a reader of onUpgrade's contract knows the upgrade tolerates a table that is already partly upgraded.

One edge case I deliberately do not handle is a column that exists under the right name but with a different type or default. The new code leaves it as it is. SQLite cannot change a column's type in place anyway, and the old code would have failed on it outright, so leaving it is strictly better and stays within what this change promises. Another edge case is a sticker table that does not exist at all. The counter reset that opens each routine then fails on the missing table before any column check runs, just as it does today. Creating the sticker table is not this class's job.

A test should run against an in-memory SQLite database. First, build a v3-shaped sticker table that already contains one v4 column, call onUpgrade(db, 3, 4), and assert that no exception is thrown and that table_info lists each v4 column exactly once. Second, build a clean v2 table, upgrade 2→4, and assert that all eight columns exist with the expected declared types, which pins that the statement text did not drift. Third, run onUpgrade(db, 2, 3) twice on the same database and assert that the second run succeeds. Finally, one case with a pre-existing column whose name differs only in letter case should confirm that the comparison ignores case and the column is not added twice.

@@ -1,13 +1,16 @@
 /*
  * Upgrades the sticker database by choosing one routine from the pair of old and new versions,
  * rather than chaining single-version steps. Each routine resets the use counters on the sticker
- * table, adds the sticker columns the target version has, and creates the use-record table. None
+ * table, adds the sticker columns the target version has (skipping any column the table already
+ * carries, so a partly upgraded table does not abort the upgrade), and creates the use-record
+ * table. None
  * of the routines in onUpgrade creates the category-use table. That table comes only from
  * migrateToV3, which has to be called as well for an upgraded database to have it.
  */
 package com.brivazo.transformer.sticker;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -98,22 +101,13 @@
                         "lastUseTime" + " != 0" + " OR " +
                         "lastUseTime" + " != \"\"", null);
 
-        // Each ADD fails if the column already exists, so this routine can run only once on a
-        // given database.
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.STICKER_TYPE + "] INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.CONTENT_INSET + "] TEXT");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.TEXT_COLOR + "] TEXT");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.MAX_TEXT_SIZE + "] TEXT");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.MIN_TEXT_SIZE + "] TEXT");
+        // Each column is added only when the sticker table does not have it yet, so running this
+        // routine on a table that already carries some of these columns does not fail.
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.STICKER_TYPE, "INTEGER DEFAULT 0");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.CONTENT_INSET, "TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.TEXT_COLOR, "TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.MAX_TEXT_SIZE, "TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.MIN_TEXT_SIZE, "TEXT");
 
         // IF NOT EXISTS in this statement keeps it from failing if the use-record table is already
         // there.
@@ -135,29 +129,14 @@
                         "lastUseTime" + " != 0" + " OR " +
                         "lastUseTime" + " != \"\"", null);
 
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.STICKER_TYPE + "] INTEGER DEFAULT 0");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.CONTENT_INSET + "] TEXT");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.TEXT_COLOR + "] TEXT");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.MAX_TEXT_SIZE + "] TEXT");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.MIN_TEXT_SIZE + "] TEXT");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.DEFAULT_TEXT + "] TEXT");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.DEFAULT_TEXT_SIZE + "] INTEGER");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.STRETCH_INSET + "] TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.STICKER_TYPE, "INTEGER DEFAULT 0");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.CONTENT_INSET, "TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.TEXT_COLOR, "TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.MAX_TEXT_SIZE, "TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.MIN_TEXT_SIZE, "TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.DEFAULT_TEXT, "TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.DEFAULT_TEXT_SIZE, "INTEGER");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.STRETCH_INSET, "TEXT");
 
         db.execSQL(StickerDbContract.UseRecordTable.CREATE_TABLE_SQL);
     }
@@ -176,16 +155,41 @@
                         "lastUseTime" + " != 0" + " OR " +
                         "lastUseTime" + " != \"\"", null);
 
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.DEFAULT_TEXT + "] TEXT");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.DEFAULT_TEXT_SIZE + "] INTEGER");
-
-        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
-                + StickerDbContract.StickerTable.STRETCH_INSET + "] TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.DEFAULT_TEXT, "TEXT");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.DEFAULT_TEXT_SIZE, "INTEGER");
+        addStickerColumnIfMissing(db, StickerDbContract.StickerTable.STRETCH_INSET, "TEXT");
 
         db.execSQL(StickerDbContract.UseRecordTable.CREATE_TABLE_SQL);
     }
 
+    /**
+     * 仅当贴纸表中还没有该列时才添加该列；已有的列保持不变
+     */
+    private void addStickerColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasStickerColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE [" + StickerDbContract.StickerTable.TABLE_NAME + "] ADD ["
+                + column + "] " + type);
+    }
+
+    /**
+     * 通过 PRAGMA table_info 检查贴纸表是否已有该列（列名不区分大小写）
+     */
+    private boolean hasStickerColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(["
+                + StickerDbContract.StickerTable.TABLE_NAME + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
